The touch helpers in the sliding menu test don't produce realistic gestures. Every event claims to be its own gesture start, and a whole drag happens at one instant. Drags should look like real input, and a drag that opens the menu should be checked to end fully open.

Right now `touch` passes `now` as both the down time and the event time of every `MotionEvent`. Each MOVE and UP therefore reports a different gesture start than the ACTION_DOWN it follows. `drag` also fires its DOWN, five MOVEs and UP back to back, and nothing advances the clock between them. Under Robolectric's paused looper the uptime clock probably stands still unless the looper is idled, so all seven events carry the same timestamp. Velocity is then computed over zero elapsed time. The drag and fling decisions in `SlidingMenu` get input that no real device produces, and what the test exercises is close to undefined.

I fix this in the helpers rather than in each test. A `downTime` field is set when `touch` sees ACTION_DOWN and is reused for every later event, so each event of a gesture shares its start as real input does. `drag` advances the main looper by 16 ms, roughly one frame, before each MOVE and before the UP. I use `idleFor` instead of something like `SystemClock.sleep` because the file already uses `idleFor` in `settle`. It also lets anything the view posts during the drag run, as it would between real frames.

For drag(100, 400), events now step 60 px every 16 ms, about 3750 px/s, a clear rightward swipe. Before, the same 300 px took 0 ms. drag(100, 110) becomes 10 px over 96 ms. That is a short, slow movement and should still spring back under the existing "不过半, 弹回" case. The tap in `tapOnContentClosesOpenMenu` still goes through `touch` and now gets a matching down time for its UP, but its timing is otherwise the same.

Realistic drags make it worth checking the result, not just the flag. After the 300 px drag in `dragOpensMenuOnlyWhenTouchModeAllows`, I settle and assert that `content.getLeft()` equals `menuWidth`, the same end position `showMenu` is held to. No existing check is loosened.

@@ -64,18 +64,28 @@
 		sm.computeScroll();
 	}
 
+	/** 当前手势的 ACTION_DOWN 时间 */
+	private long downTime;
+
 	private void touch(int action, float x) {
 		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture shares the down time of its ACTION_DOWN, as real input does.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
 		// Every event uses y = 300 and no meta state; only x varies.
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, 300, 0);
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, 300, 0);
 		sm.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
 
 	private void drag(float from, float to) {
 		touch(MotionEvent.ACTION_DOWN, from);
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= 5; i++) {
+			// One frame between events, so velocity is measured over real, non-zero time steps.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 5);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		touch(MotionEvent.ACTION_UP, to);
 	}
 
@@ -113,6 +123,8 @@
 		// A 300 px drag from 100 to 400 is enough to leave the menu open.
 		drag(100, 400);
 		assertTrue(sm.isMenuShowing());
+		settle();
+		assertEquals(menuWidth, content.getLeft());
 
 		// With sliding disabled, a leftward drag from x = 470 no longer closes the open menu.
 		sm.setSlidingEnabled(false);
